The reply-check task's result handling is one long method that mixes three jobs: parsing the server response, posting the reminder notification, and updating the reply button badge. The parse repeats the same try/catch twice, and the badge code repeats the same button access in every branch. It also reads the user's last-seen thread id a second time after the request, so the response can be parsed against a different id than the one sent. Please simplify the code so each job reads on its own, and parse the response against the id actually sent. Everything else should behave exactly as it does now.

Right now `onPostExecute` does everything inline. It declares `count = 0` and then branches on whether the last-seen thread id is `-1`. Each branch has its own `try { count = Integer.valueOf(...) } catch (Exception e) {}`. One parses the second comma-separated part and the other parses the whole trimmed response. After that comes a roughly twenty-line notification block nested two `if`s deep, then a badge block that names `MmsPlayerActivity.INSTANCE.buttonShowReply` five times across three branches. The result is hard to scan. The part that matters most, how `oldCount` moves, is buried among builder calls.

There is a second, quieter problem. `doInBackground` calls `LastVisitReplyByName.getLastTID(name)` to build the request, and `onPostExecute` calls it again to decide how to parse the response. Those are two separate reads of shared preferences, made at different times. `ReplyOfUserActivity` writes that same key through `setLastTID` when the user opens the reply list. So the value can change while the request is in flight. When it does, the response is parsed in the wrong shape.

Here is a concrete case. A first-time user has no stored id, so `doInBackground` sends `-1` and the server answers "12,5". Before the result comes back, the user opens the reply list and `setLastTID` stores, say, "340". Today `onPostExecute` reads "340", takes the single-number branch, and `Integer.valueOf("12,5")` throws. The exception is swallowed, so `count` stays 0. That resets `oldCount` to 0 and clears the badge. With one read kept on the task, the response is parsed against the `-1` that was actually sent, which gives 5. In the common case, where nothing changes the id mid-flight, both reads return the same value and the result does not change.

The fix for that is to read the id once in `doInBackground`, keep it in an instance field `lastTID`, and pass that to `Api.getReplyCheck`. `onPostExecute` then uses the field. `name` is already assigned in `doInBackground` and used later in the same way. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I keep `name` and `pass` as they are.

For the parse, I want a single static `parseCount(response, lastTID)` that picks which text to parse and then has one `try`. While the id is `-1`, it splits on commas. If there is no second part, it returns 0, and otherwise it parses that part. For any other id it parses the whole response. A parse failure returns 0. This keeps every outcome of the current code. The old `ss[1]` on a one-element array threw `ArrayIndexOutOfBoundsException` inside the `try` and left `count` at 0. The explicit length check returns the same 0 without leaning on a caught exception.

I deliberately keep `Integer.valueOf(lastTID) == -1` rather than switching to a string comparison with "-1". The numeric check accepts spellings like "-01". It also throws outside any `try` if the stored id is not a number. I am not asking for either behaviour to change, so the check stays as it is and stays outside the `try`. The split part still goes untrimmed into `Integer.valueOf`, just as `ss[1]` did. So "12, 5" still fails to parse and gives 0.

The notification block becomes `showNotification(int count)`. It contains the same manager lookup, intent, `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, builder texts, channel creation on Android 8 and later, flags, sound and `nm.notify(0, ...)`. The explanatory comments move with it. The method only posts the notification. The `oldCount` bookkeeping stays in `onPostExecute`, because that is the state the class-level comment documents and it should be readable in one place.

The gate reads `count > oldCount && sp.getBoolean("isopenremind", true)`. The short-circuit means the preference is still consulted only when the count has grown, exactly as the nested `if` did. `oldCount = count` runs only after a notification is posted. So with reminders off, `oldCount` still does not rise, and the existing comment about that stays true. The constructor comment says the switch is read in `onPostExecute`, and it still is.

The badge becomes `showReplyBadge(int count)`. I considered pulling the button into a local variable, but I would have to name its widget type, which this class does not otherwise reference. Instead the method computes a text and a background resource and then calls `setText` and `setBackgroundResource` once each. A count of 0 gives an empty text and `image_button_show_reply_none`. A count above 99 gives "99+". Anything else gives the number. Every non-zero count uses `image_button_show_reply_have`. For example, 150 gives "99+" with the "have" background, and 0 gives "" with the "none" background, just as before. `setText` still receives a `String` in every case.

In `onPostExecute`, the `0 == count` branch now only resets `oldCount` and then falls through to `showReplyBadge`. Before, the reset came first and the badge was set after it, so the order of effects is unchanged. The early return for a null or blank result stays above all of this, so such a response still leaves the badge and `oldCount` untouched.

The nested `LastVisitReplyByName` has the same kind of repetition on a smaller scale. Both methods spell out `MmsPlayerActivity.INSTANCE.getSharedPreferences(FILE, Context.MODE_PRIVATE)`. I add a private `prefs()` helper, so `getLastTID` becomes one line and `setLastTID` becomes a single chained `edit().putString(...).commit()`. The call is still `commit` and not `apply`, so the synchronous write, and the comment that promises it, stay correct. The helper's javadoc says both methods go through `MmsPlayerActivity.INSTANCE`, which remains true. The public signatures of `getLastTID` and `setLastTID` do not change, so the call in `ReplyOfUserActivity` still compiles. `setRunning` and `getRunning` are untouched, so the caller and the test support that use them are unaffected.

I also want to rule out a larger restructuring, such as moving the badge update into the activity itself. That would reach outside this class and change what `MmsPlayerActivity` has to provide. The present coupling through `INSTANCE.buttonShowReply` is awkward, but it is established, and this task is only about making this file's own logic readable.

A test should pin down `parseCount` directly. With id "-1": "12,5" gives 5, "12" gives 0, "12,x" gives 0 and "12, 5" gives 0. With id "340": "7" gives 7 and "12,5" gives 0. A non-numeric id should still throw. For the task as a whole, the useful checks are these. Counts 3 then 3 notify once. Counts 3 then 5 notify twice. A count reached with reminders off does not raise `oldCount`. A count of 150 shows "99+". The regression check for the mid-flight case sets the id between `doInBackground` and `onPostExecute` and expects the response to be parsed against the id that was sent.

@@ -33,6 +33,8 @@
 	private SharedPreferences sp;
 	private String name;
 	private String pass;
+	/** The last-seen thread id sent with the request; the response is parsed against this same value. */
+	private String lastTID;
 
 	public TaskCheckNewReply(Context ctx) {
 		context = ctx;
@@ -49,6 +51,65 @@
 		return RUNNING;
 	}
 
+	/**
+	 * Reads the reply count from a trimmed response. While lastTID is still the default "-1" the
+	 * response is two comma-separated numbers and the second one is the count, so "12,5" gives 5.
+	 * A parse failure or a missing second part gives 0.
+	 */
+	private static int parseCount(String response, String lastTID) {
+		String number = response;
+		if (Integer.valueOf(lastTID) == -1) {
+			String[] ss = response.split(",");
+			if (ss.length < 2) {
+				return 0;
+			}
+			number = ss[1];
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private void showNotification(int count) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intent = new Intent(context, ReplyOfUserActivity.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reply
+		// notification.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.notification)
+				.setTicker("亲，您有"+count+"条新回复哦").setWhen(System.currentTimeMillis())
+				.setContentTitle("FM1039提醒您").setContentText("您有"+count+"条新回复哦，点击查看新回复哦").setContentIntent(contentIntent);
+		// Android 8 and later post a notification only through a channel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel("remind", "FM1039提醒", NotificationManager.IMPORTANCE_DEFAULT));
+			builder.setChannelId("remind");
+		}
+		Notification notification = builder.build();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.sound = Uri.parse("content://settings/system/notification_sound");
+		// The fixed id 0 replaces any earlier reply notification rather than stacking a
+		// new one.
+		nm.notify(0, notification);
+	}
+
+	//设置"查看回复"按钮
+	private static void showReplyBadge(int count) {
+		String text;
+		if (0 == count) {
+			text = "";
+		} else if (count > 99) {
+			// The badge is capped, so a count of 150 shows as "99+".
+			text = "99+";
+		} else {
+			text = String.valueOf(count);
+		}
+		int background = 0 == count ? R.drawable.image_button_show_reply_none : R.drawable.image_button_show_reply_have;
+		MmsPlayerActivity.INSTANCE.buttonShowReply.setText(text);
+		MmsPlayerActivity.INSTANCE.buttonShowReply.setBackgroundResource(background);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		setRunning(true);
@@ -60,7 +121,8 @@
 		name = params[0];
 		pass = params[1];
 		//返回值可能是一个数字，也可能是由逗号分隔的两个数字的字符串
-		return Api.getReplyCheck(name, pass, LastVisitReplyByName.getLastTID(name));
+		lastTID = LastVisitReplyByName.getLastTID(name);
+		return Api.getReplyCheck(name, pass, lastTID);
 	}
 
 	@Override
@@ -70,63 +132,19 @@
 		if (null == result || result.trim().length() <= 0) {
 			return;
 		}
-		int count = 0;
-		// For a first-time user the response "12,5" gives 5. A parse failure or a missing second
-		// part leaves count at 0, which clears the badge below.
-		if (Integer.valueOf(LastVisitReplyByName.getLastTID(name)) == -1) {
-			String[] ss = result.trim().split(",");
-			try {
-				count = Integer.valueOf(ss[1]);
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				count = Integer.valueOf(result.trim());
-			} catch (Exception e) {
-			}
-		}
+		// A count of 0 clears the badge below.
+		int count = parseCount(result.trim(), lastTID);
 		// With reminders off, oldCount is not raised, so a larger count can still notify once
 		// reminders are turned on.
-		if (count > oldCount) {
-			boolean isopenremind = sp.getBoolean("isopenremind", true);
-			if (isopenremind) {
-				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent intent = new Intent(context, ReplyOfUserActivity.class);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reply
-				// notification.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.notification)
-						.setTicker("亲，您有"+count+"条新回复哦").setWhen(System.currentTimeMillis())
-						.setContentTitle("FM1039提醒您").setContentText("您有"+count+"条新回复哦，点击查看新回复哦").setContentIntent(contentIntent);
-				// Android 8 and later post a notification only through a channel.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					nm.createNotificationChannel(new NotificationChannel("remind", "FM1039提醒", NotificationManager.IMPORTANCE_DEFAULT));
-					builder.setChannelId("remind");
-				}
-				Notification notification = builder.build();
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.sound = Uri.parse("content://settings/system/notification_sound");
-				// The fixed id 0 replaces any earlier reply notification rather than stacking a
-				// new one.
-				nm.notify(0, notification);
-				oldCount = count;
-			}
+		if (count > oldCount && sp.getBoolean("isopenremind", true)) {
+			showNotification(count);
+			oldCount = count;
 		}
-		//设置"查看回复"按钮
 		if (0 == count) {
 			// All seen: the next new reply notifies again.
 			oldCount = 0;
-			MmsPlayerActivity.INSTANCE.buttonShowReply.setText("");
-			MmsPlayerActivity.INSTANCE.buttonShowReply.setBackgroundResource(R.drawable.image_button_show_reply_none);
-		} else {
-			// The badge is capped, so a count of 150 shows as "99+".
-			if (count > 99) {
-				MmsPlayerActivity.INSTANCE.buttonShowReply.setText("99+");
-			} else {
-				MmsPlayerActivity.INSTANCE.buttonShowReply.setText(String.valueOf(count));
-			}
-			MmsPlayerActivity.INSTANCE.buttonShowReply.setBackgroundResource(R.drawable.image_button_show_reply_have);
 		}
+		showReplyBadge(count);
 	}
 
 	/**
@@ -137,16 +155,17 @@
 	static class LastVisitReplyByName {
 		private static final String FILE = "last_visit_reply";
 		
+		private static SharedPreferences prefs() {
+			return MmsPlayerActivity.INSTANCE.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+		}
+
 		public static String getLastTID(String name) {
-			return MmsPlayerActivity.INSTANCE.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(name, "-1");
+			return prefs().getString(name, "-1");
 		}
 		
 		public static void setLastTID(String name, String tid){
-			SharedPreferences shared = MmsPlayerActivity.INSTANCE.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = shared.edit();
-			editor.putString(name, tid);
 			// commit writes the value synchronously, so a getLastTID call made afterwards sees it.
-			editor.commit();
+			prefs().edit().putString(name, tid).commit();
 		}
 	}
 }
